Pet chat's curfew can start at a time a family chooses, but it always ends at 06:30. Early risers stay blocked and late sleepers get chat back too soon. The curfew checks should also accept a morning end time, with 06:30 still applying when none is given or the value is invalid.

The curfew check takes its start from the sleepStart argument, but its end is the literal 390 in now < 390, which is 06:30 in minutes of the day. isNightCurfewNow only forwards the clock and sleepStart, so no caller can move the morning boundary. A family whose child gets up at 05:45 or sleeps until 08:00 has no way to express that, although the evening side is already adjustable.

I want the end to be an "HH:mm" string, as sleepStart is, because the app already keeps the start as text: GrowthMeta reads pet_chat_sleep_start with optString. Passing raw minutes would be shorter, but it would give the two ends of one window different formats. The new sleepEnd argument goes last in both functions, even after cal in isNightCurfewNow, so positional calls keep their meaning. Its default of "06:30" gives existing calls the same boundary as today.

parseSleepEndMinutes accepts hours 0 to 11 and minutes 0 to 59, and anything else falls back to 390. Limiting the end to the morning matters because the check joins its two conditions with an or: an end as late as the start would make every minute of the day curfew. Disabling curfew stays the job of sleepStart, so "off" as an end is simply invalid and means 06:30. When sleepStart itself is off, the check still returns false before it looks at the end. The header comment states a fixed 06:30, so it has to change too.

Take 07:15 with a start of "21:00". now is 435, which is neither at least 1260 nor below 390, so the present check returns false. With an end of "08:00" the boundary becomes 480 and the result is true. With an end of "05:30", 06:00 gives 360 against 330 and is no longer curfew, whereas today it is. Tests should pin both cases, the exact end minute being outside curfew, and the fallback for values such as "12:00" or "abc".

@@ -1,8 +1,8 @@
 /*
  * Decides whether pet chat is in its nightly curfew and builds the bedtime message. Each function
  * first parses the sleep-start setting, where "off" or "none" disables curfew. Curfew then runs
- * from that start time until 06:30. The Calendar used can be passed in, so the check can run
- * against any chosen time.
+ * from that start time until the sleep-end time, which has its own parser and defaults to 06:30.
+ * The Calendar used can be passed in, so the check can run against any chosen time.
  */
 package com.lanrarex.child
 
@@ -18,6 +18,9 @@
 
     /** 默认宵禁起点. */
     const val DEFAULT_SLEEP_START: String = "21:00"
+
+    /** 默认宵禁终点. */
+    const val DEFAULT_SLEEP_END: String = "06:30"
 
     /**
      * 把 "HH:mm" 解析为当日分钟数；"off"/"none" 表示关闭宵禁，返回 null；
@@ -39,18 +42,27 @@
         return 1260
     }
 
-    fun isNightCurfewHourMinute(hour: Int, minute: Int, sleepStart: String = DEFAULT_SLEEP_START): Boolean {
+    /** 把 "HH:mm" 解析为宵禁终点的分钟数；小时不在 0~11 或分钟不在 0~59 等非法输入回落到 06:30（390）. */
+    fun parseSleepEndMinutes(sleepEnd: String): Int {
+        val parts = sleepEnd.trim().split(":")
+        val h = parts[0].toIntOrNull()
+        val m = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size == 2 && h != null && m != null && h in 0..11 && m in 0..59) return h * 60 + m
+        return 390
+    }
+
+    fun isNightCurfewHourMinute(hour: Int, minute: Int, sleepStart: String = DEFAULT_SLEEP_START, sleepEnd: String = DEFAULT_SLEEP_END): Boolean {
         // When curfew is off, it is never night-curfew time.
         val start = parseSleepStartMinutes(sleepStart) ?: return false
-        // Example with start 22:30 (1350): 23:00 gives 1380, which is in curfew; 06:00 gives 360,
+        // Example with start 22:30 (1350) and end 06:30: 23:00 gives 1380, which is in curfew; 06:00 gives 360,
         // also in curfew; 12:00 is not.
         val now = hour * 60 + minute
-        // 从睡觉起点到次日 06:30（390 分钟）之前都算宵禁
-        return now >= start || now < 390
+        // 从睡觉起点到次日宵禁终点（默认 06:30）之前都算宵禁
+        return now >= start || now < parseSleepEndMinutes(sleepEnd)
     }
 
-    fun isNightCurfewNow(sleepStart: String = DEFAULT_SLEEP_START, cal: Calendar = Calendar.getInstance()): Boolean {
-        return isNightCurfewHourMinute(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), sleepStart)
+    fun isNightCurfewNow(sleepStart: String = DEFAULT_SLEEP_START, cal: Calendar = Calendar.getInstance(), sleepEnd: String = DEFAULT_SLEEP_END): Boolean {
+        return isNightCurfewHourMinute(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), sleepStart, sleepEnd)
     }
 
     fun sleepReminderMessage(petName: String, sleepStart: String = DEFAULT_SLEEP_START): String {
